The malfunction bean holds the repair duration as free text, and "0" apparently means that no duration was recorded. Every screen that shows the hour has to repeat that "0" check itself. The bean should be able to say whether a real repair duration is present, so list screens can show a dash consistently.

Today `fixHour` is a plain String with a bare getter. The app's quality list turns it into a table cell with `"0".equals(infoBean.getFixHour()) ? "-" : infoBean.getFixHour()`, so the meaning of "no duration" lives only at the call site. That check also handles only the exact text "0". A null or blank value reaches the table as an empty or null cell instead of a dash, and " 0 " with stray spaces shows as-is. Because the field is not numeric, nothing upstream normalises these cases.

I want the bean to answer the question itself. It gets a named constant for the placeholder and a query method that says whether a real duration is present. I name the method `hasFixHour()` rather than an `is…` or `get…` name on purpose. The bean is serialised by JSON mappers, and the app parses it with Gson. Jackson and bean introspection pick up `get`/`is` accessors as properties, so such a name would add a new property to the serialised output. A `has` prefix is not treated as a property, and Gson only looks at instance fields. The constant is `static final`, so both mappers and Java serialisation skip it. The JSON wire format stays as it is.

The method treats three cases as "no duration": null, text that is empty after trimming, and text equal to the placeholder after trimming. Anything else counts as present, including non-numeric text, because the bean never validated numbers and should not start now. Some examples: "0" gives false, "2.5" gives true, null gives false, "" gives false, and " 0 " gives false. With today's caller logic, the last three would print null, an empty cell and " 0 ". The getter and setter are unchanged, so existing callers keep getting the raw string.

Callers can switch to the new check in their own time. The current call site still compiles and behaves exactly as before. A test should pin down each of the example values above, and it should confirm that serialising a bean does not produce any new property.

@@ -19,6 +19,11 @@
  */
 @ApiModel(description = "故障信息")
 public class FixInformationBean implements Serializable {
+    /**
+     * Text sent in fixHour when no repair duration has been recorded.
+     */
+    public static final String NO_FIX_HOUR = "0";
+
     private String accuracy;
     private String appealType;
     private String createTime;
@@ -132,6 +137,19 @@
         return fixHour;
     }
 
+    /**
+     * Tells whether fixHour holds an actual repair duration. Null, blank text and the placeholder
+     * NO_FIX_HOUR (compared after trimming) all count as no duration, so screens can show a dash
+     * without repeating the comparison. The stored text itself is left as it is.
+     */
+    public boolean hasFixHour() {
+        if (fixHour == null) {
+            return false;
+        }
+        String trimmed = fixHour.trim();
+        return !trimmed.isEmpty() && !NO_FIX_HOUR.equals(trimmed);
+    }
+
     public String getFixStartDate() {
         return fixStartDate;
     }
